Screens that pay for a VIP, a course order, an offline order or a shopping cart order have no shared way to know that a payment request is still running. Each one only gets the Observable for its own call, so a pay button elsewhere stays enabled and a second order can be submitted by accident. We want any screen to be able to observe whether at least one of these four payment requests is running, starting with the current state when it subscribes. The results, errors and arguments of the payment calls must stay as they are.

The four methods payForShopCartOrder, payForVip, payForOrder and payForOfflineOrder all do the same thing today. Each one creates a RemoteCourseRepository from RetrofitClient.default, calls the method of the same name with the body, and applies RxSchedulers.toMain(). The caller gets an Observable and nothing else, and the class comment says that no method reads or writes a field of its own. So only the code that subscribed knows that a payment request is pending, and no other part of the app can ask.

That matters more for payments than for most calls in this class, because a payment request that is sent twice is costly for the user. A flag kept in one screen covers only that screen, and it is lost if the screen is rebuilt while the request runs. All four requests pass through this class, and RemoteRepositoryFactoryImpl hands out RemoteCourseRepositoryImpl.instance, so this is the natural place to hold one answer for the whole app.

I expose that answer as an Observable<Boolean> named paymentInFlight on the companion. The obvious alternative is a new member on the RemoteCourseRepository interface, but this class passes that same interface to create. A member there that is not an endpoint would probably be treated as a broken service method, and the interface would have to change as well. The companion is already where callers find instance, so a neighbouring property fits and leaves the interface alone.

I also considered rejecting a second payment while the first one is pending. That would make payment calls that work today start failing, and this class cannot tell an accidental double tap from two legitimate orders. Reporting the state leaves that decision to the screen, which can disable its button or show a progress indicator. Callers that ignore paymentInFlight keep the behaviour they have now.

A plain Boolean would be wrong as the internal state, because payments can overlap. If payment A starts, payment B starts and A then finishes, a Boolean would go back to false while B is still running. I therefore count with pendingPayments and derive the Boolean from pendingPayments > 0. In this example the count goes 1, 2, 1 and finally 0, and only the last step means that nothing is pending.

For an observer that subscribes before A starts, the BehaviorSubject first replays its default value, false. The subject then emits true, true, true and false for the four counts, and distinctUntilChanged reduces this to false, true, false. Under the present lines the same sequence of payments gives other screens no signal at all. An observer that subscribes while only B is running gets true immediately, which is why I choose a BehaviorSubject over a PublishSubject.

The count has to follow subscriptions, not method calls. Calling payForOrder only builds an Observable, and I expect the request to be sent when somebody subscribes. If I incremented in the method body, an Observable that is never subscribed to would leave the count at 1 for the life of the process. With doOnSubscribe, an unused Observable contributes nothing, and one that is subscribed to twice counts twice, which matches two requests.

The decrement belongs in doFinally, because a payment can end in three ways: it completes, it fails, or the subscriber disposes it. Separate doOnComplete and doOnError handlers would miss disposal, which is what probably happens when a screen closes during a request. doFinally runs its action once per subscription for whichever of these comes first. Since doOnSubscribe sits upstream of doFinally, the increment always precedes the matching decrement, so the count cannot drop below zero.

The position relative to RxSchedulers.toMain() matters too. I assume that this transformer moves the request to a background thread and the result to the main thread, which its name suggests but which still has to be checked. Placed before it, the increment would run only once the background thread starts working, which leaves a short gap in which a second tap gets through. The state could also return to false before the caller has received the response. Tracking the Observable after toMain() marks the payment as pending during the subscribe call itself, and releases it after the terminal event has been delivered.

One consequence is that paymentInFlight is still true while the payment's own onError or onComplete handler runs, and turns false immediately afterwards. Suppose a payForVip request fails. The subscriber receives the same error as today, and after that handler the count goes from 1 to 0 and observers receive false. A screen that re-enables its button from paymentInFlight therefore does so just after the error has been handled, which is the order I want.

The increment runs on the subscribing thread and the decrement runs on the terminating or disposing thread, so these may differ. An AtomicInteger alone would protect the number but not the order of the emissions: one thread could compute false, another could publish true, and the stale false could then arrive last. I change the count and call onNext under the same lock, paymentLock, so the published values follow the order of the changes. The cost is that observers run while the lock is held, so they should stay short and should not start or cancel a payment from inside a notification. The property's comment says so, and also says that the notification arrives on the thread that caused the change.

All four payment methods return Observable<NormalResponseB<String>>, so trackPayment takes and returns exactly that type. It could be a generic transformer chained through a second compose call, but then toMain() would lose the expected type that it gets from the return statement today. Passing the finished chain as an argument with a concrete type keeps the inference as simple as it is now. It also shows at each of the four places that the request itself is unchanged and is only observed.

The meaning of the state is deliberately narrow: it covers the request and ends with it. The String in the response is probably handed to a payment app afterwards, and what the user does there is outside this signal. The comment on the property states that limit. The file header and the class comment also have to change, because they say that no state is kept between calls and that the singleton is the only way in.

A test should pin down the overlapping case, with exactly false, true, false for two payments that overlap, and should check that the value stays true after the first of them ends. It should cover completion, error and disposal separately, since each must release the count. It should also check that calling a payment method without subscribing leaves the value at false, and that a late observer first receives the current value. Because the count is shared by the whole process, each test has to finish or dispose its payments before the next one starts.

@@ -1,11 +1,13 @@
 /*
  * Forwards each course-related call of RemoteCourseRepository to an implementation of that same
  * interface obtained from RetrofitClient.default. It then composes the returned Observable with
- * RxSchedulers.toMain() and hands it back. Callers reach this code only through the lazily built
+ * RxSchedulers.toMain() and hands it back. Callers make these calls only through the lazily built
  * singleton, which is typed as the interface. Every method takes the same path: read the client,
  * create the interface implementation, call the method of the same name with the arguments
- * unchanged, and apply the shared transformer. No state is kept between calls beyond the singleton
- * itself, so the methods need no particular calling order.
+ * unchanged, and apply the shared transformer. The four payment methods also count each
+ * subscription while it runs, and the companion publishes whether any of them is pending. That
+ * count is the only state kept between calls beyond the singleton itself, and it never affects a
+ * request, so the methods need no particular calling order.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -59,6 +61,7 @@
 import com.prilalin.library.data.BaseB
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
 
@@ -67,7 +70,7 @@
 /**
  * The constructor is private, so the companion's instance is the only way to obtain this class. No
  * method reads or writes a field of its own; each works only from its arguments and the shared
- * client.
+ * client. The payment methods also report to the companion's count of pending payments.
  */
 class RemoteCourseRepositoryImpl private constructor() : RemoteCourseRepository {
 
@@ -81,6 +84,45 @@
         val instance: RemoteCourseRepository by lazy {
             RemoteCourseRepositoryImpl()
         }
+
+        private val paymentLock = Any()
+        private var pendingPayments = 0
+        private val paymentState = BehaviorSubject.createDefault(false)
+
+        /**
+         * Emits true while at least one payment request is running and false otherwise, starting
+         * with the current state. It covers payForShopCartOrder, payForVip, payForOrder and
+         * payForOfflineOrder, and only the request itself, not anything the user does with the
+         * response afterwards.
+         *
+         * Changes are delivered on the thread that starts, ends or disposes the payment, so an
+         * observer that touches views should switch to the main thread. Observers should be short
+         * and should not start or cancel a payment from inside the notification.
+         */
+        val paymentInFlight: Observable<Boolean> = paymentState.distinctUntilChanged()
+
+        /**
+         * Counts each subscription to payment from the moment it starts until it completes, fails
+         * or is disposed. The items and errors pass through unchanged.
+         */
+        private fun trackPayment(
+            payment: Observable<NormalResponseB<String>>
+        ): Observable<NormalResponseB<String>> {
+            return payment
+                .doOnSubscribe { changePendingPayments(1) }
+                .doFinally { changePendingPayments(-1) }
+        }
+
+        /**
+         * The count and the emission share one lock, so that payments on different threads cannot
+         * publish their states in the wrong order.
+         */
+        private fun changePendingPayments(delta: Int) {
+            synchronized(paymentLock) {
+                pendingPayments += delta
+                paymentState.onNext(pendingPayments > 0)
+            }
+        }
     }
 
     /**
@@ -412,10 +454,12 @@
      * elsewhere.
      */
     override fun payForShopCartOrder(body: RequestBody): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default
-            .create(RemoteCourseRepository::class.java)
-            .payForShopCartOrder(body)
-            .compose(RxSchedulers.toMain())
+        return trackPayment(
+            RetrofitClient.default
+                .create(RemoteCourseRepository::class.java)
+                .payForShopCartOrder(body)
+                .compose(RxSchedulers.toMain())
+        )
     }
 
     /**
@@ -514,10 +558,12 @@
      * The body arrives prebuilt, and the response is a String.
      */
     override fun payForVip(body: RequestBody): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default
-            .create(RemoteCourseRepository::class.java)
-            .payForVip(body)
-            .compose(RxSchedulers.toMain())
+        return trackPayment(
+            RetrofitClient.default
+                .create(RemoteCourseRepository::class.java)
+                .payForVip(body)
+                .compose(RxSchedulers.toMain())
+        )
     }
 
     /**
@@ -656,20 +702,24 @@
     }
 
     override fun payForOrder(body: RequestBody): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default
-            .create(RemoteCourseRepository::class.java)
-            .payForOrder(body)
-            .compose(RxSchedulers.toMain())
+        return trackPayment(
+            RetrofitClient.default
+                .create(RemoteCourseRepository::class.java)
+                .payForOrder(body)
+                .compose(RxSchedulers.toMain())
+        )
     }
 
     /**
      * Takes the same SignInOfflineRequestB bean as signUpOfflineCourse instead of a RequestBody.
      */
     override fun payForOfflineOrder(body: SignInOfflineRequestB): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default
-            .create(RemoteCourseRepository::class.java)
-            .payForOfflineOrder(body)
-            .compose(RxSchedulers.toMain())
+        return trackPayment(
+            RetrofitClient.default
+                .create(RemoteCourseRepository::class.java)
+                .payForOfflineOrder(body)
+                .compose(RxSchedulers.toMain())
+        )
     }
 
     /**
